Most fields of the user info model have a getter and setter, but a few that callers need do not. The avatar `icon`, the long `uin`, the wallet flag `isOpenWallet`, the real-person flag `isRealPerson` and `soldDealCnt` can only be reached through the public fields. Code that works through accessors, or that should not touch fields directly, has no way to read or set these values. Please add accessor pairs in the same plain style as the existing ones. They should not change how the object is parceled or how existing field access behaves.

The model keeps every value in a public field and wraps most of them in trivial getters and setters. Those accessors return or assign the field, with no checks. A handful of fields were left out of that pattern. There is no getIcon or setIcon, although freezingDescImg and imPasswd on either side of it have both. isMarketing and isRealName have accessors, but the flag between them, isOpenWallet, has none. The long uin sits between status and userAuthStatus, both of which have accessors, and uin itself has none. The field comment even says outright that isRealPerson and soldDealCnt have no getter or setter. Any code that wants to stay on the accessor surface has to drop down to the fields for these five values.

These are not obscure values. The program reads isRealPerson to decide whether to start face certification, and it reads icon for the share image. Both are read directly from the field today, while the neighbouring reads in the same code go through getJdPin() and getNickname(). The gap leaves the accessor surface incomplete in exactly the places where it is used.

I am adding getter and setter pairs for icon, isOpenWallet, uin, isRealPerson and soldDealCnt. I am not adding boolean helpers that would answer "is this 1?". The class deliberately gives no meaning to flag values; the comment on getEditAbleNickName says callers must interpret the raw int themselves. The comment on getIsMarketing stresses that any nonzero code survives unchanged. A boolean view would bake in a meaning the model refuses to assume. It would also add methods like isRealPerson() whose names clash in spirit with the fields. So the new accessors follow the existing convention exactly. The int flags get getIsOpenWallet and getIsRealPerson, like getIsRealName. The long uin gets getUin returning long, to mirror the separate getPUin for the int pUin. soldDealCnt gets getSoldDealCnt.

Each pair goes where its field sits in declaration order among the existing accessors. icon goes after freezingDescImg, isOpenWallet after isMarketing, and uin right before userAuthStatus. The two trailing ints go after the myDuobaoUrl pair near the end. This keeps the accessor section roughly parallel to the field list, which is how a reader scans it.

The Parcel contract is untouched. writeToParcel and the Parcel constructor already carry all five fields at their current positions: icon as a string after freezingDescImg, isOpenWallet as an int, uin through writeLong/readLong, and isRealPerson and soldDealCnt as the two ints before the final whiteScore double. Nothing in the write or read sequence moves, so there is no risk of misaligning later fields. The fields stay public, so existing direct reads such as userInfo.isRealPerson == 1 and userInfo.icon keep compiling and returning the same values.

One comment becomes false and must be mended. The note on isRealPerson and soldDealCnt claims they have no getter or setter. I am rewriting it so it still records that they have no description and are the last two ints before whiteScore, and now states that they are reachable through plain accessors like most other fields. The pUin accessor comment says it does not touch the long field uin. That stays true, and it is now matched by a real uin accessor. If a bean-style JSON binder is in use somewhere, the new getter names map to the same property names as the fields, so serialized output should probably be unchanged. That is worth a quick check wherever the model is converted.

For concrete behaviour, take uin = 123456789012L set through the field. Today the only way to read it is userInfo.uin, which gives 123456789012L. With the change, getUin() returns the same 123456789012L with no narrowing, because the return type is long, unlike getPUin's int. Likewise, calling setIsRealPerson(1) today is impossible. Afterwards it assigns 1, and both getIsRealPerson() and the field read 1. The gate on isRealPerson == 1 therefore behaves identically whichever path set the value. setSoldDealCnt(-3) stores -3 as given, consistent with the class-wide rule that setters do not validate.

A test should set each of the five values through its setter and check both the getter and the raw field. It should then round-trip the object through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and confirm the getters return identical values. It should include a uin above the int range and a null icon, since writeString and readString preserve null.

@@ -124,8 +124,8 @@
     public String stageRepaymentUrl;//白条分期订单url
     public String incomedetailUrl;//即将回款明细url
     /**
-     * isRealPerson and soldDealCnt have no description and no getter or setter in this class. They
-     * are the last two ints written before whiteScore.
+     * isRealPerson and soldDealCnt have no description. They are the last two ints written before
+     * whiteScore, and like the other fields they are reachable through plain getters and setters.
      */
     public int isRealPerson;
     public int soldDealCnt;
@@ -342,6 +342,14 @@
         this.freezingDescImg = freezingDescImg;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getImPasswd() {
         return imPasswd;
     }
@@ -370,6 +378,14 @@
         this.isMarketing = isMarketing;
     }
 
+    public int getIsOpenWallet() {
+        return isOpenWallet;
+    }
+
+    public void setIsOpenWallet(int isOpenWallet) {
+        this.isOpenWallet = isOpenWallet;
+    }
+
     public int getIsRealName() {
         return isRealName;
     }
@@ -661,6 +677,17 @@
         this.status = status;
     }
 
+    /**
+     * Accessor pair for the long field uin. It does not touch the int field pUin.
+     */
+    public long getUin() {
+        return uin;
+    }
+
+    public void setUin(long uin) {
+        this.uin = uin;
+    }
+
     public int getUserAuthStatus() {
         return userAuthStatus;
     }
@@ -711,6 +738,22 @@
 
     public void setMyDuobaoUrl(String myDuobaoUrl) {
         this.myDuobaoUrl = myDuobaoUrl;
+    }
+
+    public int getIsRealPerson() {
+        return isRealPerson;
+    }
+
+    public void setIsRealPerson(int isRealPerson) {
+        this.isRealPerson = isRealPerson;
+    }
+
+    public int getSoldDealCnt() {
+        return soldDealCnt;
+    }
+
+    public void setSoldDealCnt(int soldDealCnt) {
+        this.soldDealCnt = soldDealCnt;
     }
 
     /**
